A GetBarCodedBoardingPassesResponse cannot tell callers why its list of boarding passes is empty. If the service answers with an empty BarCodedBoardingPasses container, the object looks the same as when the container is missing from the response. The first means the booking has no passes to print. The second more likely points to a malformed or unexpected response.

Callers need a way to tell these two cases apart, whether they use the plain-name or the namespace-aware loading path. The public list and its contents must stay exactly as they are today.

Today both loaders ask WSHelper for the children of a BarCodedBoardingPasses container. load uses getElementChildren and loadNS uses getElementChildrenNS. Each guards the result with a null check before looping, and the comment in load says it directly: a missing container leaves the list empty rather than null. The information about whether the container was there is lost as soon as the if is skipped. After loading, the only state is the public BarCodedBoardingPasses list. An empty list can mean "present but no passes" or "absent", and nothing on the object distinguishes them.

I want to keep that knowledge on the instance. Inside the null-check branch of both load and loadNS, before the loop, I set a boolean field to true. A getter, isBarCodedBoardingPassesPresent, exposes it. The list is untouched: same elements, same order, same behaviour when the container is missing.

I make the flag a private field with a getter rather than another public att next to the list. The class keeps its data as public fields. The test harness builds a CodeGeneratorNS from an instance of this class, and that tool probably reflects over public fields. A new public boolean could change what it generates or trip over a type it does not expect. A private field keeps the public surface the harness sees exactly as it is. I also considered making the list itself null when the container is missing. That would break every caller that iterates it today and contradicts the documented behaviour, so I rule it out.

Both entry points have to be covered, or the flag means different things depending on which loader a caller happened to use. OperationManager goes through loadFrom, so load is the path that matters most now. loadFromNS is the documented parallel path and should behave identically. The nil case needs no new handling. loadFrom and loadFromNS still return null before any instance exists, so the getter is never reached. A freshly constructed instance that was never loaded reports false, which fits "no container was read". If load is called twice on one instance, the flag stays true once any container has been seen, just as the list keeps appending.

There is one assumption to check. I expect getElementChildren to return null only when the named child is absent, and an empty NodeList when the container exists with no children. The comment in load and the null guard suggest this, but I still have to confirm it in WSHelper. If WSHelper also returned null for an empty container, the flag would report false for an empty response, and the distinction would be weaker than promised.

For example, take a response element whose only child is an empty BarCodedBoardingPasses element. Today loadFrom gives an object with an empty list. With the change it gives the same empty list, and isBarCodedBoardingPassesPresent returns true. Now take a response element with no BarCodedBoardingPasses child at all. Today the result is again an object with an empty list, indistinguishable from the first. With the change the list is still empty, but the getter returns false. When the container holds two pass elements, both versions produce a list of two entries in document order, and the new getter returns true.

A test should pin down these three cases on both loadFrom and loadFromNS: missing container, empty container, and populated container. It should assert that list sizes and order match today's results and that the flag is false, true and true respectively. One more case checks that a nil element still yields null from both static loaders. I also extend the comment in load so it mentions the getter as the way to tell the missing case apart, leaving the existing sentence intact.

@@ -19,6 +19,11 @@
 	// public atts
 	public List<BarCodedBoardingPass> BarCodedBoardingPasses = new ArrayList<BarCodedBoardingPass>();
 	
+	// private atts
+	// Not a public att, so it does not add to the response fields; read it through
+	// isBarCodedBoardingPassesPresent().
+	private boolean barCodedBoardingPassesPresent = false;
+	
 	public static GetBarCodedBoardingPassesResponse loadFrom(Element element) {
 		// Returns null instead of an empty object when the element is missing or
 		// WSHelper.getBooleanNS reports its nil flag as true, so callers must null-check before
@@ -31,9 +36,11 @@
 	}
 	
 	protected void load(Element element) {		
-		// A missing BarCodedBoardingPasses container leaves the list empty rather than null.
+		// A missing BarCodedBoardingPasses container leaves the list empty rather than null;
+		// isBarCodedBoardingPassesPresent() tells that case apart from an empty container.
 		NodeList barCodedBoardingPassesList = WSHelper.getElementChildren(element, "BarCodedBoardingPasses");
 		if(null!=barCodedBoardingPassesList) {
+			barCodedBoardingPassesPresent = true;
 			for(int i=0; i<barCodedBoardingPassesList.getLength(); i++) {
 				Element barCodedBoardingPassElement = (Element) barCodedBoardingPassesList.item(i);
 				BarCodedBoardingPasses.add(BarCodedBoardingPass.loadFrom(barCodedBoardingPassElement));
@@ -52,6 +59,7 @@
 	protected void loadNS(Element element) {		
 		NodeList barCodedBoardingPassesList = WSHelper.getElementChildrenNS(element, "BarCodedBoardingPasses");
 		if(null!=barCodedBoardingPassesList) {
+			barCodedBoardingPassesPresent = true;
 			for(int i=0; i<barCodedBoardingPassesList.getLength(); i++) {
 				Element barCodedBoardingPassElement = (Element) barCodedBoardingPassesList.item(i);
 				BarCodedBoardingPasses.add(BarCodedBoardingPass.loadFromNS(barCodedBoardingPassElement));
@@ -59,4 +67,14 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the loaded response carried a BarCodedBoardingPasses container at all.
+	 * With an empty BarCodedBoardingPasses list, true means the service answered with no passes,
+	 * while false means the container was absent from the response. An instance that was never
+	 * loaded reports false.
+	 */
+	public boolean isBarCodedBoardingPassesPresent() {
+		return barCodedBoardingPassesPresent;
+	}
+
 }
